The PAC tests only ever seal and stamp one invoice: a single concept, one transferred tax and plain ASCII text. Real invoices carry accents, ampersands and quotes, several concepts and withheld ISR, and a fault in how such content is sealed or sent would go unnoticed. Stamp those kinds of document too, with the same check of the returned stamp that the basic invoice gets, and make sure the text comes back intact. The rejection test only tampers with the total. It should also cover the receiver, the concepts and the taxes.

Everything the tests send to the stamping service starts from one fixed string. In `cfdiSellado` the subtotal is always 100.00, the total is always 116.00, there is one concept called "Servicio", and the only tax is a transferred IVA of 16.00. The certificate number and certificate are read from the CSD, but nothing about the invoice itself can vary.

The first gap is the text. "Empresa de Prueba", "Servicio" and "Monterrey" contain only ASCII characters, and those have the same bytes in UTF-8 and in ISO-8859-1. If sealing or sending used the wrong charset at some point, the bytes would still agree and the seal would still match. An "ñ" is the two bytes C3 B1 in UTF-8 and the single byte F1 in ISO-8859-1, so one such letter is enough to expose the mistake.

Escaping is a related gap. An ampersand in an issuer name is written as `&amp;` in the XML, but the cadena original is built from the parsed value and should hold the bare character. The present invoice contains nothing that needs escaping, so a double escape or a lost one cannot show. I want an ampersand in the issuer name and both a quote and a less-than sign in a description.

The second gap is the structure. With one concept and no `Retenciones` element, the tests cannot tell whether the transformation walks all the concepts or includes withheld taxes. Withheld ISR is ordinary on professional services invoices, so a document with two concepts and ISR is a fair second shape to stamp.

The third gap is in `xmlAlteradoSeRechaza`. It changes `total="116.00"` to `total="16.00"` and expects 302, which proves only that the total is covered by the seal. A transformation that skipped the receiver, the concepts or the tax rate would still pass. I keep the total case and run the same check on the receiver's RFC, the description and the `tasa`. Each of these is a value that the cadena original of a CFDI 3.2 includes.

A replacement that finds nothing would return the sealed document untouched, and the test would then fail with a confusing 101. So for each case I first assert that the sealed XML contains the text about to be changed. I also pass the altered text as the message of the 302 assertion, so a failure in the loop names its case.

For the new shapes I could copy the XML template into each test, but then three long strings would have to be kept in step. I could also patch the sealed string with `replace`, but the seal would have to be recomputed and every amount corrected by hand. A small `Factura` class holding only the parts that vary is easier to read. A new `sella` method takes it and keeps the sealing steps in one place, and `cfdiSellado` still returns the basic invoice for the tests that need nothing special.

`Factura` works out the amounts from the concepts. For the basic invoice, 1 times 100.00 gives a subtotal of 100.00, IVA at 16 percent gives 16.00, and no ISR is withheld, so the total is 116.00. These are the same values and the same attribute order that the template writes now. That matters because the alteration cases look for the literal `total="116.00"`.

The second shape uses amounts that need rounding. Three units at 33.35 are 100.05 and two units at 49.90 are 99.80, so the subtotal is 199.85. IVA is 31.976, which rounds to 31.98, and ISR at 10 percent is 19.985, which rounds half up to 19.99. The total is 199.85 plus 31.98 minus 19.99, which is 211.84. The present template has no way to express any of this. I use `BigDecimal` because `double` could drift on exactly such a half cent, and I assert the 211.84 so that a mistake in the fixture is not mistaken for a fault in the wrapper.

The order of elements also matters. In a CFDI 3.2, `Retenciones` comes before `Traslados` inside `Impuestos`, and `totalImpuestosRetenidos` is an attribute of `Impuestos`. I write both the attribute and the element only when ISR is withheld, so the basic document does not gain an empty section. The issuer name and the descriptions are escaped as they enter `Factura`, with the ampersand replaced first so that the other entities are not escaped twice.

The stamp check currently lives inside `timbraDePruebaYCancela`, up to the assertion that `selloSAT` verifies against the stub's certificate. The new documents deserve the same check, not just a look at the result code. I turn that first half into a helper, `timbraDePrueba`, which receives the sealed XML, runs the existing assertions and returns the stamped document. The cancellation test calls it and reads the UUID from the result, so it loses no assertion.

To read values from the stamped document I add `primero`, which finds the first element with a given local name in any namespace. That is loose enough for reading values, because the helper has already located the stamp by its own namespace before anything else is read. The accent test compares the issuer name and the description with the original Java strings, so it catches text damaged on the way back as well as on the way out. It then replaces "Señal" with "Senal" after sealing and expects 302, which shows that the accent really takes part in the seal.

The concepts test has its own alteration too. It changes the second concept's amount from 99.80 to 9.80 after sealing and expects 302. If only the first concept reached the cadena original, that document would be stamped and the test would fail. It also expects two concepts and a withheld amount of 19.99 in the document that comes back.

I write the accented letters as Unicode escapes in the source, so the tests do not depend on the encoding the compiler is told to use. The new tests go through `pruebaCFDI`, which probably spends no credits in the stub, so the count that the credits test starts from should not move. If the accented document is rejected, the fault lies in the sealing or the transport, and that is exactly what the test is there to show.

@@ -2,7 +2,8 @@
  * Starts the local PAC stub on a free port, points the PAC address property at it and creates one
  * WSWrapper on the FDI branch for all tests. Each test builds a CFDI 3.2 sealed with the test CSD
  * and sends it through the wrapper. One test stamps it, checks the returned TimbreFiscalDigital
- * and its seal against the stub's certificate, builds a PFX and cancels. The other tests check
+ * and its seal against the stub's certificate, builds a PFX and cancels. Two more stamp a document
+ * with accented text and one with several concepts and withheld ISR. The other tests check
  * that an altered document is rejected and that credits are counted down. Responses are lists
  * whose first item is the result code.
  */
@@ -14,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -82,9 +85,11 @@
 		System.clearProperty(PACSettings.PROPERTY);
 	}
 
-	@Test
-	public void timbraDePruebaYCancela() throws Exception {
-		String xml = cfdiSellado();
+	/**
+	 * Stamps a sealed CFDI, checks the TimbreFiscalDigital it comes back with and returns the
+	 * stamped document.
+	 */
+	private static Element timbraDePrueba(String xml) throws Exception {
 		List<String> respuesta = ws.pruebaCFDI(RFC, "A", xml);
 		// The second item of the response is used only as the failure message; the stamped XML is
 		// read from the third.
@@ -104,6 +109,12 @@
 		firma.update(("||1.0|" + uuid + "|" + tfd.getAttribute("FechaTimbrado") + "|" + tfd.getAttribute("selloCFD") + "|"
 				+ tfd.getAttribute("noCertificadoSAT") + "||").getBytes(StandardCharsets.UTF_8));
 		assertTrue(firma.verify(Base64.getDecoder().decode(tfd.getAttribute("selloSAT"))));
+		return leer(respuesta.get(2));
+	}
+
+	@Test
+	public void timbraDePruebaYCancela() throws Exception {
+		String uuid = primero(timbraDePrueba(cfdiSellado()), "TimbreFiscalDigital").getAttribute("UUID");
 
 		// The third item of generarPfx's response is the PFX built from the CER, the KEY and the
 		// CSD password.
@@ -120,10 +131,19 @@
 
 	@Test
 	public void xmlAlteradoSeRechaza() throws Exception {
-		// Changing total after sealing makes the seal no longer match the cadena original, so the
-		// stub answers 302.
-		String alterado = cfdiSellado().replace("total=\"116.00\"", "total=\"16.00\"");
-		assertEquals("302", ws.pruebaCFDI(RFC, "A", alterado).get(0));
+		// Changing any of these after sealing makes the seal no longer match the cadena original,
+		// so the stub answers 302.
+		String[][] cambios = {
+				{ "total=\"116.00\"", "total=\"16.00\"" },
+				{ "rfc=\"XAXX010101000\"", "rfc=\"XEXX010101000\"" },
+				{ "descripcion=\"Servicio\"", "descripcion=\"Servicios\"" },
+				{ "tasa=\"16.00\"", "tasa=\"15.00\"" } };
+		String sellado = cfdiSellado();
+		for (String[] cambio : cambios) {
+			// Without this a replace that finds nothing would send the document unaltered.
+			assertTrue(cambio[0], sellado.contains(cambio[0]));
+			assertEquals(cambio[1], "302", ws.pruebaCFDI(RFC, "A", sellado.replace(cambio[0], cambio[1])).get(0));
+		}
 	}
 
 	@Test
@@ -140,17 +160,48 @@
 		assertEquals("0", ws.obtieneTimbres(RFC, "B").get(2));
 	}
 
+	@Test
+	public void timbraTextoConAcentosYSignos() throws Exception {
+		// Accents differ in bytes between charsets, and the signs are escaped in the XML but not
+		// in the cadena original, so a wrong charset or a double escape breaks the seal.
+		String emisor = "Dise\u00f1o & Impresi\u00f3n de Prueba";
+		String descripcion = "Se\u00f1al de 20\" <interior>";
+		String xml = sella(new Factura(emisor).concepto(1, descripcion, "100.00"));
+		Element timbrado = timbraDePrueba(xml);
+		assertEquals(emisor, primero(timbrado, "Emisor").getAttribute("nombre"));
+		assertEquals(descripcion, primero(timbrado, "Concepto").getAttribute("descripcion"));
+		assertEquals("302", ws.pruebaCFDI(RFC, "A", xml.replace("Se\u00f1al", "Senal")).get(0));
+	}
+
+	@Test
+	public void timbraVariosConceptosConRetencion() throws Exception {
+		// 100.05 + 99.80 = 199.85; IVA 31.976 and ISR 19.985 are rounded to 31.98 and 19.99.
+		String xml = sella(new Factura("Empresa de Prueba").concepto(3, "Instalacion", "33.35")
+				.concepto(2, "Refaccion", "49.90").retieneIsr());
+		assertEquals("211.84", leer(xml).getAttribute("total"));
+		Element timbrado = timbraDePrueba(xml);
+		assertEquals(2, timbrado.getElementsByTagNameNS("*", "Concepto").getLength());
+		assertEquals("19.99", primero(timbrado, "Retencion").getAttribute("importe"));
+		// The seal must cover the second concept too, not only the first.
+		String alterado = xml.replace("importe=\"99.80\"", "importe=\"9.80\"");
+		assertEquals("302", ws.pruebaCFDI(RFC, "A", alterado).get(0));
+	}
+
+	/** The basic invoice: one concept of 100.00 with IVA, 116.00 in total. */
+	private static String cfdiSellado() throws Exception {
+		return sella(new Factura("Empresa de Prueba").concepto(1, "Servicio", "100.00"));
+	}
+
 	/** A CFDI 3.2 sealed as the program seals it: cadena original, then SHA-1 with the CSD key. */
-	private static String cfdiSellado() throws Exception {
+	private static String sella(Factura factura) throws Exception {
 		String xml = "<cfdi:Comprobante xmlns:cfdi=\"http://www.sat.gob.mx/cfd/3\" version=\"3.2\" serie=\"A\" folio=\"7\""
 				+ " fecha=\"2016-05-10T10:00:00\" sello=\"\" formaDePago=\"PAGO EN UNA SOLA EXHIBICION\""
 				+ " noCertificado=\"" + Chilkat.obtNumCertificado(CER) + "\" certificado=\"" + Chilkat.obtCertificado(CER) + "\""
-				+ " subTotal=\"100.00\" total=\"116.00\" tipoDeComprobante=\"ingreso\" metodoDePago=\"01\" LugarExpedicion=\"Monterrey\">"
-				+ "<cfdi:Emisor rfc=\"AAA010101AAA\" nombre=\"Empresa de Prueba\"><cfdi:RegimenFiscal Regimen=\"General de Ley\"/></cfdi:Emisor>"
-				+ "<cfdi:Receptor rfc=\"XAXX010101000\"/><cfdi:Conceptos><cfdi:Concepto cantidad=\"1\" unidad=\"pieza\""
-				+ " descripcion=\"Servicio\" valorUnitario=\"100.00\" importe=\"100.00\"/></cfdi:Conceptos>"
-				+ "<cfdi:Impuestos totalImpuestosTrasladados=\"16.00\"><cfdi:Traslados>"
-				+ "<cfdi:Traslado impuesto=\"IVA\" tasa=\"16.00\" importe=\"16.00\"/></cfdi:Traslados></cfdi:Impuestos></cfdi:Comprobante>";
+				+ " subTotal=\"" + factura.subTotal + "\" total=\"" + factura.total() + "\""
+				+ " tipoDeComprobante=\"ingreso\" metodoDePago=\"01\" LugarExpedicion=\"Monterrey\">"
+				+ "<cfdi:Emisor rfc=\"AAA010101AAA\" nombre=\"" + factura.emisor + "\"><cfdi:RegimenFiscal Regimen=\"General de Ley\"/></cfdi:Emisor>"
+				+ "<cfdi:Receptor rfc=\"XAXX010101000\"/><cfdi:Conceptos>" + factura.conceptos + "</cfdi:Conceptos>"
+				+ factura.impuestos() + "</cfdi:Comprobante>";
 		// The cadena original is built from the XML while sello is still empty, then signed with
 		// the CSD key and password.
 		String cadena = Generales.cadenaOriginal(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), Generales.V32);
@@ -169,6 +220,11 @@
 				.getDocumentElement();
 	}
 
+	/** The first element with that local name, in any namespace. */
+	private static Element primero(Element raiz, String nombre) {
+		return (Element) raiz.getElementsByTagNameNS("*", nombre).item(0);
+	}
+
 	private static String base64(String ruta) throws Exception {
 		// The MIME encoder breaks the Base64 text into 76-character lines.
 		return Base64.getMimeEncoder().encodeToString(Files.readAllBytes(new File(ruta).toPath()));
@@ -189,4 +245,57 @@
 			throw new IllegalStateException(nombre, e);
 		}
 	}
+
+	/**
+	 * The parts of a CFDI that vary between tests. The amounts are added up from the concepts, with
+	 * IVA at 16 percent on all of them and ISR at 10 percent only when it is withheld.
+	 */
+	private static class Factura {
+
+		private final String emisor;
+		private final StringBuilder conceptos = new StringBuilder();
+		private BigDecimal subTotal = new BigDecimal("0.00");
+		private boolean conIsr;
+
+		Factura(String emisor) {
+			this.emisor = escapa(emisor);
+		}
+
+		Factura concepto(int cantidad, String descripcion, String valorUnitario) {
+			BigDecimal importe = new BigDecimal(valorUnitario).multiply(new BigDecimal(cantidad));
+			subTotal = subTotal.add(importe);
+			conceptos.append("<cfdi:Concepto cantidad=\"" + cantidad + "\" unidad=\"pieza\" descripcion=\"" + escapa(descripcion)
+					+ "\" valorUnitario=\"" + valorUnitario + "\" importe=\"" + importe + "\"/>");
+			return this;
+		}
+
+		Factura retieneIsr() {
+			conIsr = true;
+			return this;
+		}
+
+		BigDecimal total() {
+			BigDecimal total = subTotal.add(porcentaje(16));
+			return conIsr ? total.subtract(porcentaje(10)) : total;
+		}
+
+		/** Retenciones goes before Traslados, and only when there is something withheld. */
+		String impuestos() {
+			BigDecimal iva = porcentaje(16);
+			BigDecimal isr = porcentaje(10);
+			return "<cfdi:Impuestos" + (conIsr ? " totalImpuestosRetenidos=\"" + isr + "\"" : "")
+					+ " totalImpuestosTrasladados=\"" + iva + "\">"
+					+ (conIsr ? "<cfdi:Retenciones><cfdi:Retencion impuesto=\"ISR\" importe=\"" + isr + "\"/></cfdi:Retenciones>" : "")
+					+ "<cfdi:Traslados><cfdi:Traslado impuesto=\"IVA\" tasa=\"16.00\" importe=\"" + iva + "\"/></cfdi:Traslados></cfdi:Impuestos>";
+		}
+
+		private BigDecimal porcentaje(int tasa) {
+			return subTotal.multiply(new BigDecimal(tasa)).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+		}
+
+		/** The ampersand goes first so that the other entities are not escaped twice. */
+		private static String escapa(String texto) {
+			return texto.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+		}
+	}
 }
